The password box takes any number of characters even though it has only six boxes to show them, unless the layout happens to cap the field. A seventh character leaves the boxes looking complete while the completion callback stays silent and the hashed value covers seven characters. The six is also fixed in the code, so the widget cannot serve a shorter code such as a four-digit one. I want the field to refuse input beyond its code length, and callers to be able to choose a shorter length. The default must stay six, with current callers unchanged.

Right now the widget treats six as a number that only matters in two places. The watcher calls setTextValue after every change. That method reads the length of mEditText, writes "1" into the boxes whose index is below that length, and calls onNumCompleted only when the length is exactly 6. Nothing in initWidget limits how much the EditText accepts. If the layout sets no maxLength, the user can keep typing.

Take "1234567" typed into a field with no limit. At six characters the callback fires with the hash of "123456". At seven, all six boxes still show "1", the callback stays silent, getSixText still returns "1", and getText now hashes "1234567". A caller that trusts getSixText as a completion check, as the order-payment screen does, will submit a hash of seven characters. The widget has to enforce its own length instead of depending on XML it does not control.

Once the widget owns that limit, making the length configurable costs little. The layout holds six boxes, so six is the upper bound. A shorter code needs only three things: the extra boxes hidden, the cap lowered, and the completion check comparing against the chosen length. I add a MAX_CODE_LENGTH constant of 6 and an mCodeLength field that starts at that value. setTextValue compares against mCodeLength, and getSixText reads the box at index mCodeLength - 1 instead of always reading sixTextView. With the default, that box is sixTextView, so existing callers get exactly what they get today.

For the cap I use InputFilter.LengthFilter. A length check inside the watcher would have to trim text that is already there and would then re-enter the watcher through setText. A filter rejects the extra character before it reaches the Editable, so the watcher never sees a seventh character. With the cap at six, "1234567" stays "123456": the seventh key press does nothing, and getText keeps hashing "123456".

setFilters replaces the whole filter array. The XML may have set its own filters, and I don't want to throw those away. The new applyLengthFilter helper copies the current filters from getFilters, drops any existing LengthFilter, whose limit a maxLength attribute would probably have supplied, and appends one for mCodeLength. Any other filter the layout installed survives. This needs the InputFilter import along with ArrayList and List from java.util.

initWidget calls applyLengthFilter once textViews is built, so the six-character cap is in place from construction and doesn't depend on the layout. The one behaviour change for current callers is that typing stops at six characters. That is the point of the task, and the payment dialog and screen never use a longer value.

The public setter, setCodeLength, rejects anything outside 1 to MAX_CODE_LENGTH with an IllegalArgumentException, because a zero length would make getSixText index -1 and seven has no box to show. It stores the value, sets boxes at index mCodeLength and above to GONE and the rest to VISIBLE, and reapplies the filter. I chose a setter over a custom XML attribute because an attribute would need a styleable resource outside this class, and the setter covers both inflated and programmatic use. A matching getCodeLength lets callers read the length back.

Lowering the length while text is present needs care. A new LengthFilter doesn't trim text that is already there. If the text is longer than the new length, the setter truncates it with setText and moves the cursor to the end with setSelection, since setText would otherwise leave the cursor in the wrong place. The setText call goes through the watcher, so the boxes refresh. If no truncation is needed, the setter calls setTextValue directly so the boxes match the new length either way.

One consequence follows from that. If the text now exactly matches the new length, the callback fires from inside setCodeLength. Take "123456" typed in and setCodeLength(4): the text becomes "1234", boxes 0 to 3 show "1", boxes 4 and 5 are gone, and onNumCompleted receives the hash of "1234". I think that is correct, because the code is complete under the new rule, and it matches the existing comment that the callback fires each time the length returns to the target. I say so in the setter's comment so nobody is surprised.

setTextValue still loops over every box, not just the active ones. Because the filter keeps the text at or below mCodeLength, hidden boxes always fall on the blank branch. So a hidden box is also empty, and if the length is raised again it reappears blank until filled. clearSecurityEdit already blanks every box, so it needs no change. getText is untouched: it hashes whatever text is present, at any length, as before.

Several comments go stale and need mending. The class header says six characters and exactly six. The comment above the completion check says exactly six characters. The getSixText comment says it holds "1" once six characters are entered. Each now refers to the configured length and notes that six is the default. The example in setTextValue about four characters filling boxes 0 to 3 is still true and stays. The name getSixText stays because a caller depends on it, even though with a shorter code it now reads the last active box.

A test should cover the following. Typing seven characters at the default length leaves six, and the callback fires once with the hash of the six. After setCodeLength(4), typing "1234" fires the callback with the hash of "1234", getSixText returns "1", and boxes 4 and 5 are GONE. After typing "12", getSixText is empty. Lowering the length from 6 to 4 over "123456" trims to "1234" and fires. setCodeLength(0) and setCodeLength(7) both throw. A filter set in the layout other than a length filter is still present after construction.

That keeps the change to one purpose: the widget knows how long its code is and enforces it, and six stays the default that current callers rely on.

@@ -1,14 +1,16 @@
 /*
- * Collects a six-character code through one EditText and mirrors its length into six TextView
- * boxes. Every text change runs setTextValue, which marks the filled boxes and, at exactly six
- * characters, passes MD5.MD5 of the text, lowercased, to the registered
- * SecurityEditCompleListener. getText returns that same hashed form at any length, and
- * clearSecurityEdit empties both the field and the boxes.
+ * Collects a code of the configured length (six by default, at most six) through one EditText
+ * and mirrors its length into the TextView boxes; boxes beyond the configured length are hidden
+ * and the field refuses further input. Every text change runs setTextValue, which marks the
+ * filled boxes and, at exactly the configured length, passes MD5.MD5 of the text, lowercased, to
+ * the registered SecurityEditCompleListener. getText returns that same hashed form at any
+ * length, and clearSecurityEdit empties both the field and the boxes.
  */
 package com.belvalin.kingwishes.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,12 +24,18 @@
 import com.belvalin.EmployeeBenefit.data.MD5;
 import com.belvalin.kingwishes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityPasswordEditText extends RelativeLayout{
     private View contentView;
     private LayoutInflater inflater;
     private EditText mEditText;
     private TextView oneTextView,twoTextView,threeTextView,fourTextView,fiveTextView,sixTextView;
     TextView [] textViews;
+    /** The layout provides six boxes, so no code can be longer than this. */
+    private static final int MAX_CODE_LENGTH = 6;
+    private int mCodeLength = MAX_CODE_LENGTH;
     /**
      * Only the attribute constructor exists, so the view has to be created with attributes, as it
      * is when inflated from layout XML.
@@ -56,6 +64,8 @@
          mEditText.addTextChangedListener(mTextWatcher);
          // Array order is box order: index 0 shows the first character.
          textViews = new TextView[]{oneTextView, twoTextView, threeTextView, fourTextView, fiveTextView,sixTextView};
+         // The field itself refuses characters beyond the code length, whatever the layout sets.
+         applyLengthFilter();
          addView(contentView, layoutParams);
     }
 
@@ -88,9 +98,9 @@
                 textViews[i].setText("");
             }
         }
-        // The callback fires only at exactly six characters, and it fires again each time the
-        // length returns to six.
-        if(length==6&&mListener!=null)
+        // The callback fires only at exactly the configured length (six by default), and it fires
+        // again each time the length returns to it.
+        if(length==mCodeLength&&mListener!=null)
             mListener.onNumCompleted(MD5.MD5(BasicUiUtils.getTextViewStr(mEditText)).toLowerCase());
     }
     public SecurityEditCompleListener mListener;
@@ -99,6 +109,49 @@
     }
     public interface SecurityEditCompleListener{
         void onNumCompleted(String num);
+    }
+    /**
+     * Sets how many characters make a complete code, from 1 to 6. Boxes beyond that length are
+     * hidden and the field refuses further input. Text longer than the new length is cut down to
+     * it; if the text then has exactly the new length, the completion callback fires.
+     */
+    public void setCodeLength(int length){
+        if(length < 1 || length > MAX_CODE_LENGTH){
+            throw new IllegalArgumentException("code length must be between 1 and " + MAX_CODE_LENGTH);
+        }
+        mCodeLength = length;
+        for(int i=0;i<textViews.length;i++){
+            textViews[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        applyLengthFilter();
+        String text = mEditText.getText().toString();
+        if(text.length() > length){
+            // The watcher refreshes the boxes after setText.
+            mEditText.setText(text.substring(0, length));
+            mEditText.setSelection(mEditText.getText().length());
+        }else{
+            setTextValue();
+        }
+    }
+    public int getCodeLength(){
+        return mCodeLength;
+    }
+    /**
+     * Replaces any length filter on the field with one for the current code length and keeps
+     * every other filter it already had.
+     */
+    private void applyLengthFilter(){
+        InputFilter[] current = mEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if(current != null){
+            for(InputFilter filter : current){
+                if(!(filter instanceof InputFilter.LengthFilter)){
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mCodeLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
     /**
      * 清空输入框
@@ -122,11 +175,11 @@
     }
 
     /**
-     * Holds "1" once six characters have been entered and is empty otherwise, which lets callers
-     * check for completion.
+     * Holds "1" once the configured number of characters (six by default) has been entered and is
+     * empty otherwise, which lets callers check for completion. It reads the last active box.
      */
     public String getSixText(){
-        return sixTextView.getText().toString();
+        return textViews[mCodeLength - 1].getText().toString();
     }
 
     public void destory() {
